The three count queries on the bulk SMS table (unsent queue length, sent count in a time range, error count) only give totals across every account. When several accounts share the queue, there is no way to ask how many messages one account still has waiting, how many it sent in a period, or how many of its messages failed. Operators have to count rows by hand or write ad-hoc queries. We want the same three counts, with the same conditions, available per account by name. The existing totals must keep working unchanged.

Today the entity declares three named queries in one `@NamedQueries` annotation. `Gemsbulksms.scalar.getQueueLength` counts rows where `smssent='N'`. `Gemsbulksms.scalar.getSmsSentCount` counts rows whose `smstimestamp` lies between `:from` and `:to`. `Gemsbulksms.scalar.getErrorCount` counts rows with `status = 'E'`. None of them looks at the `account` column, even though every row carries one. Each answer is therefore a figure for the whole table.

That is a real gap for a table whose rows are tagged by account. Take a queue holding three unsent rows for account A and two for account B. `getQueueLength` returns 5 today, and nothing in the entity can return the 3 that belongs to A. The error count and the range count work the same way. A caller who wants a per-account figure has to write its own JPQL string somewhere else. That copy then has to repeat the `'N'` and `'E'` literals and the inclusive BETWEEN range, and it can drift from the definitions here.

The fix I want is a twin for each existing query. The twin keeps the same condition and adds `o.account = :account`. With the example above, the queue-length twin bound with `:account = 'A'` returns 3, and bound with `'B'` it returns 2. The original query still returns 5. For errors, suppose A has one row with status `'E'` and B has two. `getErrorCount` gives 3 now and keeps giving 3. The twin gives 1 for A and 2 for B. The range twin takes `:from`, `:to` and `:account`. Its BETWEEN keeps the inclusive bounds, so a row of account A stamped exactly at `:to` is still counted, just as in the whole-table query.

One option is to turn the existing queries into per-account ones that accept a null account meaning "all". I don't want that. JPQL comparisons with a null parameter behave badly, and "`:account is null or o.account = :account`" patterns vary across providers. Worse, it would change the parameter list of queries that callers already execute. A caller that binds only `:from` and `:to` on `getSmsSentCount` would fail on the unbound `:account`. Separate named queries leave those three definitions exactly as they are.

Another option is to return grouped results, one row per account with its count. That changes the result shape from a single scalar to a list of pairs. The `scalar` segment in the existing names suggests callers expect a single number from these queries. A per-account scalar fits that convention, so I keep the `Gemsbulksms.scalar.` prefix and add a `ForAccount` suffix. The new names are `Gemsbulksms.scalar.getQueueLengthForAccount`, `Gemsbulksms.scalar.getSmsSentCountForAccount` and `Gemsbulksms.scalar.getErrorCountForAccount`.

Callers address named queries by string, so I also want the names available as public string constants on the class, for all six queries. The annotation then references those constants through the class name, which Java allows because they are compile-time constants. The string values of the three existing names stay character for character the same. Any code that passes the literal `"Gemsbulksms.scalar.getQueueLength"` keeps working, and new code can use the constant and avoid typos. Declaring the constants after the annotation that uses them is fine, because the qualified reference resolves regardless of declaration order.

The one-line `@NamedQueries` declaration is already long, and it would become unreadable with six entries. I will put one `@NamedQuery` per line inside the braces. This is the same annotation content with the existing three first and in their present order. Only the layout differs, and the persistence provider registers the same three definitions it does now.

The null edge case needs a note. `o.account = :account` with a null parameter matches no row under SQL three-valued logic, so the twin returns 0 rather than counting rows whose account is null. That is acceptable for a per-account figure, but it should be written down next to the `account` field. The comparison is also exact equality: an account stored with trailing spaces or a different case will not match a trimmed or differently cased argument. The field comment should say the value must be passed as stored.

Several existing comments need updating. The file header says "Three named count queries". After the change that is wrong, so it should say the counts exist both over the whole table and for a single account. The class javadoc explains the BETWEEN bounds of `getSmsSentCount`. It should add that every query has a `ForAccount` twin taking `:account` with otherwise identical conditions, and that the names are available as constants. The comment on `SMSIND` says the `'N'` literal in `getQueueLength` matches `SMSIND.N`. That literal now also appears in the queue-length twin, so a renamed constant would break both. The comment on `status` says `getErrorCount` matches only `'E'`, and that now holds for its twin too. The comment on `smstimestamp` says the range in `getSmsSentCount` relies on the time of day, and the twin relies on it equally.

No column, type or mapping changes. `ACCOUNT`, `SMSSENT`, `SMSTIMESTAMP` and `STATUS` keep their names and annotations, and the enum keeps its `Y, N` constants in order. Nothing about stored data or the schema shifts; only additional queries are registered at startup. A typo in the new JPQL would surface as a deployment failure rather than a wrong count. That argues for copying the existing conditions verbatim and only appending the account predicate with `and`.

The getters and setters, `getPrimaryKeyValue`, and the `EntityHome` implementation stay as they are. I know of no other code in the program that references this class's queries, so there is nothing outside the file to adjust. Anything that does execute the existing three queries gets the same results, because their strings and parameters do not move.

A test should pin down several things. Seed rows for two accounts with a mix of `smssent` values, statuses and timestamps. Assert that each whole-table count equals the sum of the two per-account counts. Assert that a row stamped exactly at `:to` is included by the range twin and a row one millisecond later is not. Assert that binding a null or unknown account gives 0. It should also check that the three original names still resolve through both the literal strings and the new constants.

Finally, the range twin needs all three parameters bound. A caller that forgets `:account` gets the provider's missing-parameter error, the same failure mode as forgetting `:from` on the existing query today. I will say in the javadoc that the twins take the extra `:account` parameter so that requirement is explicit.

@@ -1,9 +1,10 @@
 /*
  * Maps each row of the GEMSBULKSMS table to an object holding an account, a member, a mobile
- * number and message text, along with a sent flag, a timestamp and a status code. Three named
- * count queries run across these rows. They count unsent rows, rows whose timestamp falls in a
- * given range, and rows with status 'E'. The generated id is returned by both getId and
- * getPrimaryKeyValue, and the latter serves code that handles entities through EntityHome.
+ * number and message text, along with a sent flag, a timestamp and a status code. Named count
+ * queries run across these rows. They count unsent rows, rows whose timestamp falls in a given
+ * range, and rows with status 'E', either over the whole table or for one account only. The
+ * generated id is returned by both getId and getPrimaryKeyValue, and the latter serves code that
+ * handles entities through EntityHome.
  */
 package com.torteza.babylon.utility;
 
@@ -26,18 +27,41 @@
 
 /**
  * Each named query returns a single count. getSmsSentCount needs both :from and :to bound, and
- * BETWEEN includes both ends, so a row stamped exactly at :to is counted.
+ * BETWEEN includes both ends, so a row stamped exactly at :to is counted. Every query has a
+ * ForAccount twin that takes an extra :account parameter and counts only the rows of that
+ * account; the twins otherwise apply the same conditions as the whole-table queries. The query
+ * names are also available as the QUERY_ constants of this class.
  */
 @Entity
 @Table(name = "GEMSBULKSMS")
-@NamedQueries({ @NamedQuery(name = "Gemsbulksms.scalar.getQueueLength", query = "select count(o) from Gemsbulksms o where o.smssent='N'"), @NamedQuery(name = "Gemsbulksms.scalar.getSmsSentCount", query = "select count(o) from Gemsbulksms o where o.smstimestamp between :from and :to"), @NamedQuery(name = "Gemsbulksms.scalar.getErrorCount", query = "select count(o) from Gemsbulksms o where o.status = 'E'") })
+@NamedQueries({
+		@NamedQuery(name = Gemsbulksms.QUERY_QUEUE_LENGTH, query = "select count(o) from Gemsbulksms o where o.smssent='N'"),
+		@NamedQuery(name = Gemsbulksms.QUERY_SMS_SENT_COUNT, query = "select count(o) from Gemsbulksms o where o.smstimestamp between :from and :to"),
+		@NamedQuery(name = Gemsbulksms.QUERY_ERROR_COUNT, query = "select count(o) from Gemsbulksms o where o.status = 'E'"),
+		@NamedQuery(name = Gemsbulksms.QUERY_QUEUE_LENGTH_FOR_ACCOUNT, query = "select count(o) from Gemsbulksms o where o.account = :account and o.smssent='N'"),
+		@NamedQuery(name = Gemsbulksms.QUERY_SMS_SENT_COUNT_FOR_ACCOUNT, query = "select count(o) from Gemsbulksms o where o.account = :account and o.smstimestamp between :from and :to"),
+		@NamedQuery(name = Gemsbulksms.QUERY_ERROR_COUNT_FOR_ACCOUNT, query = "select count(o) from Gemsbulksms o where o.account = :account and o.status = 'E'") })
 public class Gemsbulksms implements EntityHome {
 
-	// Constants are stored by name, so the 'N' literal in getQueueLength matches SMSIND.N;
-	// renaming a constant would break that query and the rows already stored.
+	// Constants are stored by name, so the 'N' literal in getQueueLength and its ForAccount twin
+	// matches SMSIND.N; renaming a constant would break those queries and the rows already stored.
 	public static enum SMSIND {
 		Y, N
 	};
+
+	// Names of the named count queries. The first three are the whole-table counts and keep
+	// their long-standing names; the ForAccount ones also need :account bound.
+	public static final String QUERY_QUEUE_LENGTH = "Gemsbulksms.scalar.getQueueLength";
+
+	public static final String QUERY_SMS_SENT_COUNT = "Gemsbulksms.scalar.getSmsSentCount";
+
+	public static final String QUERY_ERROR_COUNT = "Gemsbulksms.scalar.getErrorCount";
+
+	public static final String QUERY_QUEUE_LENGTH_FOR_ACCOUNT = "Gemsbulksms.scalar.getQueueLengthForAccount";
+
+	public static final String QUERY_SMS_SENT_COUNT_FOR_ACCOUNT = "Gemsbulksms.scalar.getSmsSentCountForAccount";
+
+	public static final String QUERY_ERROR_COUNT_FOR_ACCOUNT = "Gemsbulksms.scalar.getErrorCountForAccount";
 
 	// The database fills this on insert, so it stays null on a new object until the object is
 	// persisted and flushed.
@@ -50,6 +74,8 @@
 		return this.id;
 	}
 
+	// The ForAccount queries compare this column with :account for equality, so the value must be
+	// passed exactly as stored; a null :account matches no row, so those queries then count 0.
 	@Column(name = "ACCOUNT")
 	private String account;
 
@@ -66,12 +92,14 @@
 	@Enumerated(value = EnumType.STRING)
 	private SMSIND smssent;
 
-	// TIMESTAMP keeps the time of day, and the range in getSmsSentCount relies on it.
+	// TIMESTAMP keeps the time of day, and the range in getSmsSentCount and its ForAccount twin
+	// relies on it.
 	@Column(name = "SMSTIMESTAMP")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date smstimestamp;
 
-	// getErrorCount matches only the value 'E'; no other value is counted there.
+	// getErrorCount and its ForAccount twin match only the value 'E'; no other value is counted
+	// there.
 	@Column(name = "STATUS")
 	private String status;
 
